Optional settings in alrenix.xml, the locale and the base URL, only fall back to their defaults when the resource is missing. A resource that exists but is empty or whitespace-only becomes an empty locale or URL. Blank optional values should be treated as unset so the defaults apply.

The constructor reads `ftr_locale` and `ftr_base_url` inside try blocks that start from a default, "en" and the built-in API URL. It only keeps that default when `readResourceString` throws, which happens when the resource does not exist. If an integrator declares the string but leaves it empty, or fills it with spaces, the read succeeds, the value trims to "", and that empty string is stored. So `<string name="ftr_locale"></string>` yields a locale of "" instead of "en". An empty `ftr_base_url` yields a baseUrl of "", which the enrollment flow then returns as its server address and the account migration flow falls back to. Unlike the id and key, these two values are not checked at the end, so the mistake only surfaces later as a failed request.

I am replacing the two near-identical try/catch blocks with one helper, `readOptionalResourceString(name, default)`. It trims the value and returns the default when the resource is missing or the trimmed value is blank. I considered putting an `isBlank` guard inside each existing block instead. But both blocks already share the same shape, and one helper keeps the "missing or blank means default" rule in a single place. Throwing `FTInvalidArgumentException` for a blank locale would be stricter than needed, because these settings are optional and already have sensible defaults. The id and key stay as they are: a blank id or key must keep failing validation, not get a silent default.

Non-blank values behave exactly as before. A `ftr_locale` of " fr " still gives "fr", and a missing resource still gives "en". The only difference is in the blank case: `ftr_locale` set to "   " now gives "en" instead of "", and an empty `ftr_base_url` now gives the default URL instead of "". The top comment saying each value falls back when the resource is missing stays true, and I add a short note that blank counts as missing for the optional ones. The public fields keep their names and types, so callers reading `baseUrl`, `locale` or `packageName` are unaffected.

A test should cover a missing resource, a blank resource and a padded value for both optional keys. It should also confirm that a blank `ftr_sdk_id` still throws.

@@ -57,21 +57,10 @@
         }
         this.authHeader = authHeader;
 
-        String locale = "en";
-        try {
-            var value = readResourceString("ftr_locale");
-            locale = value.trim();
-        } catch (Exception e) {
-        }
-        this.locale = locale;
+        // Optional values also fall back to their defaults when the resource is left blank
+        this.locale = readOptionalResourceString("ftr_locale", "en");
 
-        String baseUrl = "https://api.alrenix.com:443";
-        try {
-            var value = readResourceString("ftr_base_url");
-            baseUrl = value.trim();
-        } catch (Exception e) {
-        }
-        this.baseUrl = baseUrl;
+        this.baseUrl = readOptionalResourceString("ftr_base_url", "https://api.alrenix.com:443");
 
         this.packageName = this.context.getPackageName();
 
@@ -94,4 +83,17 @@
         var resourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
         return context.getString(resourceId);
     }
+
+    /**
+     * Reads an optional setting and returns its trimmed value, or the default when the resource is
+     * missing or holds only whitespace.
+     */
+    public final String readOptionalResourceString(String resourceName, String defaultValue) {
+        try {
+            var value = readResourceString(resourceName).trim();
+            return StringsKt.isBlank(value) ? defaultValue : value;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
